A file sent with its own MIME type in a multipart post always goes out under its name on disk. Content staged in a temporary file therefore reaches the server under a meaningless name. Let callers choose the name the server sees, keeping today's name by default.

In the multipart post, a FileContent value becomes a binary part whose file name is always f.file.getName(). FileContent carries only a File and a MIME type, so a caller can say what kind of content it is but not what it should be called. That suits a document already stored under its proper name, but not content first written to a temporary file: the server gets the temporary name, and the caller's only way round is to rename or copy the file on disk.

I want the name to live in FileContent, next to the MIME type, because both describe the same single part. A form can hold several files, so an extra argument on post would have to be matched up with the map keys, which is clumsier. A second constructor taking the name is enough. The existing two-argument constructor delegates to it with file.getName(), and post then reads the stored name without needing to know which constructor was used. The class comment says the name comes from File.getName, so it has to be reworded.

Take a file called upload4711.tmp with type text/csv. At present new FileContent(file, "text/csv") gives a part named upload4711.tmp, and nothing can alter that. Afterwards the same call still gives upload4711.tmp, while new FileContent(file, "text/csv", "report.csv") sends the same bytes and type under report.csv. The existing test, which passes a document with text/csv, keeps compiling and gets the same name. One small shift is that a null file now fails when the two-argument FileContent is constructed rather than once post reaches it; neither can work, so I accept that.

A test should post one FileContent of each form to a local server and check the file name in each part's Content-Disposition header, along with an unchanged content type and body. The given name is passed on as it stands, with no check that its extension fits the MIME type. How names outside ASCII are written is probably up to the multipart builder and still has to be checked.

@@ -283,7 +283,7 @@
             }
             else if (e.getValue() instanceof FileContent) {
                 FileContent f = (FileContent)e.getValue();
-                builder.addBinaryBody(e.getKey(),f.file, ContentType.create(f.mimeType),f.file.getName());
+                builder.addBinaryBody(e.getKey(),f.file, ContentType.create(f.mimeType),f.fileName);
             }
             else {
                 builder.addTextBody(e.getKey(), Objects.toString(e.getValue()));
@@ -574,16 +574,26 @@
     }
 
     /**
-     * Pairs a file with the MIME type used for its part in the multipart post; the part's file
-     * name comes from File.getName.
+     * Pairs a file with the MIME type and file name used for its part in the multipart post; the
+     * file name is File.getName unless another one is given.
      */
     public static class FileContent {
         final File file;
         final String mimeType;
+        final String fileName;
         
         public FileContent(File file,String mimeType) {
+            this(file,mimeType,file.getName());
+        }
+        
+        /**
+         * Sends the file under the given name instead of its name on disk, e.g. for content
+         * staged in a temporary file.
+         */
+        public FileContent(File file,String mimeType,String fileName) {
             this.file = file;
             this.mimeType = mimeType;
+            this.fileName = fileName;
         }
     }
 }
